Tapping the pay button on the order screen closes the bottom sheet first and only then looks at the price. A transaction price such as '499.00' is a perfectly good whole amount, yet it crashes the app, as does an empty or fractional one. Whole amounts should be payable however their decimals are written. When a price cannot be charged as a whole amount, the sheet should stay open, no payment should start, and the user should see a short message. The sheet should close only once everything the payment needs, coupon included, is in hand. Prices that work today must be charged unchanged.

The handler calls bottomSheetDialog.dismiss() before it does any of the work that can fail. After that it asks the payment view model for a transaction price, runs Long.parseLong on the result, and looks up the payments binding for the coupon. If the parse fails, the sheet is already gone and an uncaught NumberFormatException leaves onClick. The comment above the parse says as much: '499' is fine, '499.00' or an empty string throws. A missing binding has the same ordering problem, because its exception also arrives after the sheet has closed.

There are two separate faults here. One is that the parse is stricter than it needs to be: '499.00' names the same whole amount as '499', and initiatePayment receives that amount as a long. The other is that the sheet is dismissed on the assumption that everything after it succeeds. Fixing only the parse still leaves a crash for '' or '499.50', and fixing only the order still refuses '499.00'. They belong together, since both decide when a tap really becomes a payment.

For the parse I want BigDecimal with longValueExact. Double.parseDouble followed by a cast would be shorter, but it silently turns 499.50 into 499 and loses precision on very large values, which is not acceptable for money. Cutting the string at the dot has the same truncation problem. Rounding is no better, because this handler has no basis for choosing an amount that differs from the price it was given. longValueExact accepts a zero fraction and throws ArithmeticException for a real one or for a value outside the long range, while the BigDecimal constructor throws NumberFormatException for text that is not a number. A small private helper, parseWholePrice, can turn both into null, so onClick has one simple question to ask.

With a transaction price of '499.00', the present code dismisses the sheet and then throws NumberFormatException, so initiatePayment is never reached. With the new code the helper gives 499, the coupon is read, the sheet closes and initiatePayment receives 499L. With '499.50' the present code fails in the same way as for '499.00'; the new code gets null, shows a Toast, returns, and leaves the sheet where it is. '499' gives 499L both before and after.

On the ordering, I move dismiss() to just before initiatePayment, after the coupon text is in a local variable. Reading the coupon first also means that nothing run on dismissal can affect the text that is sent. The branch for an unset paymentsBinding keeps throwing UninitializedPropertyAccessException, since that is a programming error rather than something the user can act on; it now simply happens while the sheet is still open. An exception from getTransactionPrice would likewise leave the sheet open. I assume getTransactionPrice does not depend on the sheet having been dismissed, which is probably so but worth checking.

Some inputs deserve a decision. Zero and negative whole numbers parse today and are passed on, and I leave that alone, because judging them is a different question from reading them. BigDecimal also reads exponent notation, so '1e3' becomes 1000 where Long.parseLong would throw; that is still an exact whole amount, so I accept it. A grouped value such as '1,499' is refused by both parsers, and now gives the message instead of a crash. I do not want to guess at separators, because their meaning depends on locale. The Toast takes its context from the clicked view, and its wording is a literal in the handler; moving it into string resources would reach into other files.

The comments need to follow the behaviour: the class header says the sheet closes first, and the notes beside the parse and the binding describe the old failures. Tests should pin that '499' and '499.00' each dismiss the sheet and pass 499L with the id, type and coupon text intact. They should also pin that '499.50', '' and a number beyond the long range neither dismiss the sheet nor call initiatePayment. One more case should check that an unset binding still throws, with dismiss() not yet called.

@@ -1,12 +1,16 @@
 /*
- * Click handler that starts a payment from the order screen. It closes the bottom sheet and strips
- * the 'EMI - ' label from the displayed amount. It converts the rest to a transaction price
- * through the payment view model, then passes it with the item id, type and entered coupon text to
- * bharatXViewModel.initiatePayment.
+ * Click handler that starts a payment from the order screen. It strips the 'EMI - ' label from the
+ * displayed amount and converts the rest to a transaction price through the payment view model.
+ * If that price is a whole amount, it closes the bottom sheet and passes the price with the item
+ * id, type and entered coupon text to bharatXViewModel.initiatePayment. Any other price leaves the
+ * sheet open and shows a short message instead.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.tornevo.core.activity.BookOrderDetailActivity;
 import com.tornevo.core.viewmodel.BharatXViewModel;
@@ -34,21 +38,36 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(amount, "$amount");
-        bottomSheetDialog.dismiss();
         BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
         String transactionPrice = activity.paymentViewModel.getTransactionPrice(StringsKt.replace(amount, "EMI - ", "", false));
         Intrinsics.checkNotNullExpressionValue(transactionPrice, "paymentViewModel.getTran\u2026nt.replace(\"EMI - \", \"\"))");
-        // The price must be a plain integer string: '499' gives 499L, while '499.00' or an empty
-        // string throws NumberFormatException.
-        long parseLong = Long.parseLong(transactionPrice);
+        Long wholePrice = parseWholePrice(transactionPrice);
+        if (wholePrice == null) {
+            // Nothing has been started yet, so the sheet stays open for another choice.
+            Toast.makeText(view.getContext(), "Payment could not be started for this amount.", Toast.LENGTH_LONG).show();
+            return;
+        }
         DialogPaymentsBinding paymentsBinding = activity.paymentsBinding;
         // The coupon comes from the payments dialog binding. If it was never set, the click throws
-        // UninitializedPropertyAccessException after the sheet has already closed.
+        // UninitializedPropertyAccessException while the sheet is still open.
         if (paymentsBinding != null) {
-            bharatXViewModel.initiatePayment(activity, parseLong, id, type, paymentsBinding.couponInput.getText().toString());
+            String coupon = paymentsBinding.couponInput.getText().toString();
+            // Price and coupon are both in hand, so the sheet can go.
+            bottomSheetDialog.dismiss();
+            bharatXViewModel.initiatePayment(activity, wholePrice.longValue(), id, type, coupon);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
             throw null;
+        }
+    }
+
+    // Reads '499' and '499.00' alike as 499. Gives null for a price with a real fraction such as
+    // '499.50', for one that does not fit a long, and for text that is not a number. It never rounds.
+    private static Long parseWholePrice(String price) {
+        try {
+            return new BigDecimal(price).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
         }
     }
 
